When a test helper waits for a label that never appears, the run fails after twenty seconds with only "condition not met in time". The message does not say which label was wanted or what the screen showed, so every such failure means re-running under a debugger to find out whether the text was renamed, sat in another window or never loaded. When a wait for a label times out, the failure should name that label and list the texts the windows showed at that moment. Plain waits on arbitrary conditions should keep failing exactly as they do now.

Every interaction helper in this class follows the same pattern. It waits through `await` until a label can be found, then clicks it. `await` idles the main looper every 20 ms for up to 20 seconds. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in time". `tap`, `tapExact`, `click(Supplier, String)`, `tapOnScreen` and `tapDialog` all pass only a lambda, so once they reach that throw, nothing is left of the label they were looking for.

This matters because these helpers are the main way the tests drive screens, with many Chinese labels such as "审核通过", "明天" and "立即充值 · ¥45". A label can fail to appear for quite different reasons: the copy changed slightly, it sits in a dialog and not the activity, the screen is still loading, or an error text replaced it. The failure should tell these cases apart without a second run. A list of what was on screen usually answers the question right away.

I keep the public `await(BooleanSupplier)` exactly as it is, including its message. Callers use it for arbitrary conditions such as account balances, the `working` flag or progress, where "condition not met in time" is all there is to say. The polling loop moves into a private overload that also takes a `Supplier<String>` for the failure text. The plain `await` hands it a supplier of the old message. A new package-level wait takes a description of what is awaited and builds its message from that description plus a snapshot of every text on screen. The message is a supplier so the snapshot is taken only when the wait actually fails, not on every 20 ms poll.

For the snapshot I reuse two things the class already relies on: `WindowManagerGlobal.getInstance().getWindowViews()`, already used by `onScreen`, and `texts(root, "")`. Every string contains the empty string, so `texts(root, "")` returns every TextView under a root. I skip empty views such as blank inputs and keep the rest in window order. I could have dumped only the activity's decor view, which is what `tapExact` searches. But a label that ends up in a dialog while the test looks in the activity, or the reverse, is exactly the mistake worth exposing. Collecting from all windows covers both cases with one helper.

Each label-waiting helper then switches to the new wait and passes its label. `click(Supplier, label)` and `tapExact` pass their text, while `tap`, `tapOnScreen` and `tapDialog` pass their part. Their conditions stay the same, and so does the click that follows, so successful runs behave exactly as before. Only the text of the timeout error changes.

Here is an example. Say `tap(a, "确认")` is called while the activity shows "取消" and "保存". Today it fails after 20 seconds with "condition not met in time". With the change it fails after the same 20 seconds with "\"确认\" not shown in time; on screen: [取消, 保存]". A call like `Stand.await(() -> !Stand.onScreen("-10").isEmpty())` still fails, if it fails, with the unchanged "condition not met in time".

Edge cases: if no windows are attached, the list prints as "[]", which is itself informative. The snapshot is taken after the last idle of the loop, so it reflects the final state the condition saw. Overload resolution is safe because the private overload takes two arguments, so single-lambda calls such as the one inside `pump` still bind to the public one-argument method. TextView text here can be a span; `getText().toString()` flattens it the same way `texts` already does when matching.

A test worth adding would call `tap` on an activity for a label that is absent, with a short-lived screen, and assert that the thrown message contains both the label and a known visible text. The 20 s timeout makes that slow, though, so it is probably better checked by hand once than pinned in the suite.

@@ -91,11 +91,28 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(BooleanSupplier condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like await, failing with what was looked for and every text the windows show at that moment. */
+    static void awaitShown(String what, BooleanSupplier condition) throws Exception {
+        await(condition, () -> "\"" + what + "\" not shown in time; on screen: " + visible());
+    }
+
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
+    }
+
+    /** The texts of every TextView in any window, in window order, empty ones left out. */
+    static List<String> visible() {
+        List<String> out = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews())
+            for (TextView t : texts(root, "")) if (t.length() > 0) out.add(t.getText().toString());
+        return out;
     }
 
     /** Every TextView (buttons and inputs included) under root whose text contains part. */
@@ -136,7 +153,7 @@
 
     /** Waits until exactly label shows under root, then clicks it or its nearest clickable parent. */
     static void click(java.util.function.Supplier<View> root, String label) throws Exception {
-        await(() -> exact(root.get(), label) != null);
+        awaitShown(label, () -> exact(root.get(), label) != null);
         click(exact(root.get(), label));
     }
 
@@ -164,7 +181,7 @@
      * that, its nearest clickable parent.
      */
     static void tap(Activity a, String part) throws Exception {
-        await(() -> shows(a, part));
+        awaitShown(part, () -> shows(a, part));
         List<TextView> found = showing(a, part);
         click(found.stream().filter(t -> t.getText().toString().equals(part)).findFirst().orElse(found.get(0)));
     }
@@ -177,7 +194,7 @@
 
     /** Waits for a view whose whole text is text on the activity's screen, then taps it as tap does. */
     static void tapExact(Activity a, String text) throws Exception {
-        await(() -> exact(a.getWindow().getDecorView(), text) != null);
+        awaitShown(text, () -> exact(a.getWindow().getDecorView(), text) != null);
         click(exact(a.getWindow().getDecorView(), text));
     }
 
@@ -196,7 +213,7 @@
 
     /** Like tap, for a view in any window (a dialog or a sheet); a matching button goes first. */
     static void tapOnScreen(String part) throws Exception {
-        await(() -> !onScreen(part).isEmpty());
+        awaitShown(part, () -> !onScreen(part).isEmpty());
         click(onScreen(part).stream().filter(View::hasOnClickListeners).findFirst().orElse(onScreen(part).get(0)));
     }
 
@@ -215,7 +232,7 @@
 
     /** Like tap, in an open dialog or sheet. */
     static void tapDialog(String part) throws Exception {
-        await(() -> inDialog(part) != null);
+        awaitShown(part, () -> inDialog(part) != null);
         click(inDialog(part));
     }
 
